Callers of openApp and launchApp cannot tell whether anything was actually opened. Both methods return nothing. If the package is missing, has no launcher activity, or starting the activity throws, the call simply does nothing. Ad code that offers an "open" action therefore cannot fall back to a download or show a message when opening fails. It also cannot decide ahead of time whether to offer "open" at all, and isAppInstalled is not enough, because an installed package may have no launcher entry. Opening should report success, and the same check should be available without starting anything.

Today openApp builds a VIEW intent for the given URI, limited to the package. It starts that intent if some activity resolves it, and otherwise calls launchApp. Everything sits inside a try that catches Exception and prints it. launchApp looks up the package and queries MAIN/LAUNCHER activities in it. It takes the first match and starts it with NEW_TASK. Both methods are void. Every failure path ends silently: a NameNotFoundException that is printed, an empty launcher list, a null context, or an exception from startActivity swallowed in openApp.

The caller is left without information. In this program, ad code already asks isAppInstalled before deciding how to present an ad. Installed and openable are different questions, though. A package can be installed and still expose no launcher activity and no handler for the ad's URI, and then openApp does nothing at all. The gap comes from the void signatures and from the launcher lookup being buried inside launchApp, where nothing else can reach it.

So the feature has two halves that share one question: can this package be opened? openApp and launchApp should return true when they started an activity and false otherwise. A new public check should answer the same question without starting anything, so a caller can choose between "open" and "download" before the user taps.

To let the check reuse the launcher logic, I am moving the resolution part of launchApp into a private helper, findLauncherComponent. It does the package lookup, the MAIN/LAUNCHER query, takes the first match, and returns its ComponentName or null. launchApp then only builds the start intent from that component, sets NEW_TASK as before, starts it and returns true. When the helper gives null, launchApp returns false. The helper keeps the null-context and empty-name guard, so launchApp with a null context still never reaches context.startActivity. The comment about the first match moves with the code, and its "nothing starts and no error is raised" part moves to the place where launchApp now returns false.

I considered just asking getLaunchIntentForPackage in the new check. That could choose a different activity than the existing first-match iteration, and then the check and the real launch could disagree. Sharing one helper keeps them identical. For the VIEW path the check calls buildViewIntent, which already returns null unless canResolveIntent finds an activity. That is exactly the condition openApp uses to choose its branch.

Changing the return type from void to boolean is source compatible for every existing call, since a statement call simply ignores the result. The code that compiles in this program today only uses isAppInstalled, which I leave untouched. I am not changing the order in openApp either: view intent first, launcher second.

One behaviour stays deliberately as it is. launchApp still lets an exception from startActivity propagate, so a direct caller sees the same exceptions as today. openApp still catches everything and prints it, and now returns false in that case. The NameNotFoundException inside the helper is still printed, as it was in launchApp.

For canOpenApp, calling the helper on a package that is not installed would print a NameNotFoundException stack trace on every check. For a method meant to be called while rendering an ad, that is noise. So the check first asks isAppInstalled, which already swallows that case, and only then asks for the launcher component. The check also wraps its work in the same try/catch as openApp. Then a null URI, which makes Uri.parse throw inside buildViewIntent, gives false instead of crashing the caller.

Example one: an installed package with a launcher activity, and a URI no activity in it handles. Today openApp falls back to launchApp, starts the launcher and returns nothing. With the change it starts the same activity and returns true, and canOpenApp returns true beforehand. Example two: a package that is not installed. Today openApp prints the NameNotFoundException from launchApp and returns silently. With the change it prints the same trace and returns false, while canOpenApp returns false without printing anything.

A subtle edge is a null apkUri for an installed app that has a launcher. Today the NPE from Uri.parse is thrown before the fallback, so openApp prints it and opens nothing. That stays, and openApp now returns false. canOpenApp also hits the NPE in buildViewIntent, catches it and returns false, so the two methods agree. That agreement matters more than guessing what the caller meant. An installed package with no launcher activity and an unresolvable URI gives false from all three methods. An empty package name or a null context gives false everywhere through the existing guards.

The header comment also needs to mention the results and the new check. Its last sentence, that every helper returns false or null or does nothing on a null context or empty name, remains true for the helper and for canOpenApp.

A test should pin down these cases. With a resolvable VIEW handler, openApp returns true and canOpenApp returns true. With only a launcher activity, openApp starts exactly the component findLauncherComponent picks and returns true. With neither, or with the package absent, both openApp and canOpenApp return false. A null URI gives false from both. A null context gives false from launchApp, openApp and canOpenApp without touching the package manager. Finally, canOpenApp must never start an activity.

@@ -1,8 +1,10 @@
 /*
  * Checks whether apps are installed and opens them. openApp first tries a VIEW intent for the
  * given URI aimed at the package, using it only if some activity resolves it. Otherwise it falls
- * back to launchApp, which starts the package's first launcher activity. Every helper returns
- * false or null, or does nothing, when the context is null or the package name is empty.
+ * back to launchApp, which starts the package's first launcher activity. openApp and launchApp
+ * report whether an activity was started, and canOpenApp answers the same question ahead of time
+ * without starting anything. Every helper returns false or null, or does nothing, when the context
+ * is null or the package name is empty.
  */
 package unnamed;
 
@@ -61,14 +63,14 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    private static ComponentName findLauncherComponent(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageInfo pi = null;
 
             try {
                 pi = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is printed, and the method then does nothing.
+                // A missing package is printed, and no launcher activity is found.
                 e.printStackTrace();
             }
 
@@ -78,40 +80,64 @@
                 resolveIntent.setPackage(pi.packageName);
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
                 Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-                // Only the first launcher match is used; with none, nothing starts and no error is
-                // raised.
+                // Only the first launcher match is used.
                 ResolveInfo resolveInfo = iterator.hasNext() ? iterator.next() : null;
                 if (resolveInfo != null) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    String pkgName = activityInfo.packageName;
-                    String className = activityInfo.name;
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    ComponentName topActivity = new ComponentName(pkgName, className);
-                    intent.setComponent(topActivity);
-                    // NEW_TASK lets the start work from a non-Activity context, such as the
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return new ComponentName(activityInfo.packageName, activityInfo.name);
                 }
-
             }
         }
+        return null;
     }
 
-    public static void openApp(Context context, String pkgName, String apkUri) {
+    public static boolean launchApp(Context context, String packageName) {
+        ComponentName topActivity = findLauncherComponent(context, packageName);
+        if (topActivity == null) {
+            // With no launcher match, nothing starts and no error is raised; the result says so.
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(topActivity);
+        // NEW_TASK lets the start work from a non-Activity context, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    public static boolean openApp(Context context, String pkgName, String apkUri) {
         if (context != null && !TextUtils.isEmpty(pkgName)) {
             try {
                 Intent viewIntent = buildViewIntent(context, pkgName, apkUri);
                 if (viewIntent != null) {
                     context.startActivity(viewIntent);
+                    return true;
                 } else {
-                    launchApp(context, pkgName);
+                    return launchApp(context, pkgName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    public static boolean canOpenApp(Context context, String pkgName, String apkUri) {
+        if (context != null && !TextUtils.isEmpty(pkgName)) {
+            try {
+                if (buildViewIntent(context, pkgName, apkUri) != null) {
+                    return true;
+                }
+                // The installed check comes first so a missing package is not printed.
+                return isAppInstalled(context, pkgName) && findLauncherComponent(context, pkgName) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return false;
     }
 }
